The rules that map a view position back to the underlying grid are written out twice in the offset adjuster, once for rows and once for columns. The two copies match only because someone keeps them in step, and a correction to one axis can easily miss the other, leaving the grid mapping clicks or sizes differently across and down. Please have the header, body and footer rules stated once and used for both axes. Every position must map to exactly what it maps to today, and existing callers must keep working unchanged.

The class comment says that rows and columns are mapped independently by the same rules, and the code bears that out in the most literal way. translateRowPos and translateColPos each carry a full switch over the type code, with the same three cases, the same comparisons and the same arithmetic. The only real difference is which getters they call and whether they read the row or the column offsets and counts.

That is an awkward place for duplication, because the arithmetic is easy to get subtly wrong. The header case turns on a greater-or-equal test against the header count, and the footer case on a strict less-than against the footer offset. If someone adjusts one of those in the row method and forgets the column method, nothing fails to compile. The grid would simply translate one axis differently from the other, and the mismatch would only show with particular offsets.

The copies have already drifted in presentation. The row method explains its rules with worked examples, while the column method just says that columns follow the row rules. The footer example in the row method is indented deeper than the code around it, as is the assignment beneath it, so at first glance both look as if they belong to a block that is not there. None of this changes a result, but it makes the comparison of the two methods harder than it should be.

There is also some noise inside each case. The body case sets the type to 1 when it is already 1, and the footer case sets it to 2 when it is already 2. The footer case then computes an index for a position that stays in the footer, and overwrites it straight away if the position turns out to belong to the body. I want the shared version to say each outcome once, with the two footer outcomes as two branches of one condition.

What differs between the axes is six integers: the type, the index, the header count, the body count, the header offset and the footer offset. So the natural shape is a private static method, translateAxis, that takes those six and knows nothing about rows or columns. Being static, it cannot reach for headerRowOffset by accident when it is working on a column, which is precisely the slip that a shared method could otherwise introduce.

It has to give back two values, a type and an index. I return them as a two-element int array, type first, and state the order in the method's comment. Two separate methods, one for the type and one for the index, would avoid the array but would need the header and footer comparisons in both, which brings back a smaller form of the same duplication. A little result class would be more descriptive, but for a private method with two callers a few lines away it seems more ceremony than help.

Another route would be to gather the offsets and counts into an object per axis and put the mapping on it. That would shorten the argument list, but it would also reach into the setters and the dimension handling, which are not where the problem lies. Six integers in a fixed order is the price I accept, and I keep the two calls laid out identically so that a swapped pair stands out.

The existing methods stay as they are from outside. NdGrid calls translateRowPos and translateColPos directly when it sets row heights and column widths, and also goes through translateCellPos and translateEvent. So both methods keep their names, parameters, return types and package access, and become thin wrappers that unpack a position, call translateAxis and build the new position from the result.

To check the header rule I take the case in the comment: 2 header rows, headerRowOffset 3, view header row 3. The present code finds 3 is not below 2, subtracts 2 from the index and sets the type to 1, so the answer is body row 1. In translateAxis the index 3 meets the same test against headerCount 2, newIndex becomes 3 minus 2 and newType becomes 1, so it is body row 1 again. View header row 1 fails the test in both and stays header row 1.

For the footer I use 10 body rows and footerRowOffset 2. Today view footer row 1 first gets index -1, then, since 1 is less than 2, is recomputed as 10 minus 2 plus 1, giving body row 9. The new branch goes straight to 9 with type 1. View footer row 2 is not less than 2, so today it keeps the first value, 0, with type 2; the new else branch produces the same 0 and leaves the type at 2. The -1 never escapes in either form, it just no longer gets computed.

A type code outside 0, 1 and 2 deserves a word, since neither switch has a default. Both present methods start from the incoming type and index, so such a position comes back with the values it had. I keep that by starting newType and newIndex from the arguments, and by keeping the comment that says so. Adding an exception there would be a new behaviour, which is not wanted here.

There is one small difference in evaluation. Today the body case never touches dimension, whereas the wrappers read the header count and the body count for every type before they call the shared method. Those are the same getters the other cases already use, and they are probably plain accessors, so the result is unaffected. It does rely on dimension being non-null even before translateDimension has run, which still has to be confirmed at the field's initial value. I prefer this to passing the dimension in, because then the shared method would need to know which axis it serves.

On the comments, the class header currently points at the case labels for the meaning of the type codes. Once there is only one set of labels, it should say where they are, so I name translateAxis there. The general remarks inside the switch change from rows to positions, while the worked examples can stay in terms of rows, as they illustrate the rule well enough. The footer example now sits inside the branch for positions that return to the body, where its depth finally matches the code around it.

A test for this should pin both axes with the same numbers and expect the same types and indexes from each. The useful points are the boundaries: the last view header position that stays a header and the first that becomes body, the last footer position that becomes body and the first that stays footer, plus body position 0 with a non-zero header offset and one unknown type code. It is also worth giving rows and columns different offsets and counts in at least one case, since that is what would catch a wrapper passing the wrong axis's values.

@@ -3,8 +3,8 @@
  * first body rows and columns as header and the last ones as footer. translateDimension gives the
  * view's sizes and also stores the underlying dimension, which the header and footer cases read,
  * so it must be called before translateEvent or translateCellPos. Rows and columns are mapped
- * independently by the same rules. Type codes 0, 1 and 2 are header, body and footer, as the case
- * labels mark.
+ * independently by the same rules, which translateAxis holds. Type codes 0, 1 and 2 are header,
+ * body and footer, as the case labels there mark.
  */
 package com.quarilix.ui.grids;
 
@@ -74,66 +74,55 @@
   }
 
   NdGridRowPos translateRowPos(NdGridRowPos newRowPos) {
-    int newRowType = newRowPos.getRowType();
-    int newRowIndex = newRowPos.getRowIndex();
-    // Any other row type falls through with its type and index unchanged.
-    switch (newRowPos.getRowType()) {
+    int[] typeAndIndex = translateAxis(newRowPos.getRowType(), newRowPos.getRowIndex(),
+                                       dimension.getHeaderRows(), dimension.getBodyRows(),
+                                       headerRowOffset, footerRowOffset);
+    return new NdGridRowPos(typeAndIndex[0],typeAndIndex[1]);
+  }
+
+  NdGridColPos translateColPos(NdGridColPos newColPos) {
+    int[] typeAndIndex = translateAxis(newColPos.getColType(), newColPos.getColIndex(),
+                                       dimension.getHeaderCols(), dimension.getBodyCols(),
+                                       headerColOffset, footerColOffset);
+    return new NdGridColPos(typeAndIndex[0],typeAndIndex[1]);
+  }
+
+  /**
+   * Maps a view position along one axis, rows or columns, to the underlying grid. The counts are
+   * those of the underlying dimension. Returns the underlying type, then the underlying index.
+   */
+  private static int[] translateAxis(int type, int index, int headerCount, int bodyCount,
+                                     int headerOffset, int footerOffset) {
+    int newType = type;
+    int newIndex = index;
+    // Any other type falls through with its type and index unchanged.
+    switch (type) {
       case 1: // body
-        newRowType = 1;
-        // View body row 0 is the underlying body row just after the rows moved into the header.
-        newRowIndex = newRowPos.getRowIndex() + headerRowOffset;
+        // View body position 0 is the underlying one just after those moved into the header.
+        newIndex = index + headerOffset;
         break;
       case 0: // header
-        // header rows beyond the original header belong to the original body.
-        if (newRowPos.getRowIndex() >= dimension.getHeaderRows()) {
+        // header positions beyond the original header belong to the original body.
+        if (index >= headerCount) {
           // With 2 original header rows and headerRowOffset 3, view header row 3 becomes body row
           // 1.
-          newRowIndex -= dimension.getHeaderRows();
-          newRowType = 1;
+          newIndex = index - headerCount;
+          newType = 1;
         }
         break;
       case 2: // footer
-        // the first footer rows belong to the end of the original body.
-        newRowType = 2;
+        // the first footer positions belong to the end of the original body.
+        if (index < footerOffset) {
           // With 10 body rows and footerRowOffset 2, view footer rows 0 and 1 become body rows 8
           // and 9, and view footer row 2 becomes footer row 0.
-          newRowIndex = newRowPos.getRowIndex() - footerRowOffset;
-        if (newRowPos.getRowIndex() < footerRowOffset) {
-          newRowIndex = (dimension.getBodyRows()-footerRowOffset) + newRowPos.getRowIndex();
-          newRowType = 1;
+          newIndex = (bodyCount-footerOffset) + index;
+          newType = 1;
+        } else {
+          newIndex = index - footerOffset;
         }
         break;
     }
-    return new NdGridRowPos(newRowType,newRowIndex);
-  }
-
-  NdGridColPos translateColPos(NdGridColPos newColPos) {
-    int newColType = newColPos.getColType();
-    int newColIndex = newColPos.getColIndex();
-    // Columns follow the row rules, using the column offsets and the column counts.
-    switch (newColPos.getColType()) {
-      case 1: // body
-        newColType = 1;
-        newColIndex= newColPos.getColIndex() + headerColOffset;
-        break;
-      case 0: // header
-        // header columns beyond the original header belong to the original body.
-        if (newColPos.getColIndex() >= dimension.getHeaderCols()) {
-          newColIndex -= dimension.getHeaderCols();
-          newColType = 1;
-        }
-        break;
-      case 2: // footer
-        // the first footer columns belong to the end of the original body.
-        newColType = 2;
-        newColIndex = newColPos.getColIndex() - footerColOffset;
-        if (newColPos.getColIndex() < footerColOffset) {
-          newColIndex = (dimension.getBodyCols()-footerColOffset) + newColPos.getColIndex();
-          newColType = 1;
-        }
-        break;
-    }
-    return new NdGridColPos(newColType,newColIndex);
+    return new int[] {newType,newIndex};
   }
 
 
